Search-result cards always show a struck-through reference price, even when it means nothing. For an item without a coupon the crossed-out "原价" comes from reserve_price, so a missing value shows a struck-out zero. A reserve price at or below the current price shows a "saving" that isn't one. The card should strike a price through only when it really is higher than the main price the buyer pays, and otherwise hide that line. Hiding the line should keep its space so grid cards stay level. Cards with a genuine higher reference price, and all coupon cards where the coupon lowers the price, should look exactly as they do today.

Today the card decides the struck-through line purely from the coupon. With a positive coupon it writes "现价:" followed by zk_final_price. Without one it writes "原价:" followed by reserve_price. Either way it sets the text on recyc_list_sprice and applies the strike-through paint flags. Nothing ever compares that number with the main price shown above it. The only thing that decides whether the line exists is the layout itself, and it is always there.

The coupon branch is mostly safe: the main price is ApiClient.couponPrice of zk_final_price and the coupon, and the struck price is zk_final_price, so normally the struck price is the higher one. The no-coupon branch is where it goes wrong. reserve_price is a separate field from the search data. When it is absent it is probably zero, and the card then shows a crossed-out zero next to the real price. When it equals zk_final_price, the card strikes out the very price it shows as current. When it is lower, the card implies the buyer pays more than the "original". Each of these misleads the user about a discount that does not exist.

Take an item with no coupon, zk_final_price 19.9 and reserve_price 0. Today the main line reads "现价 ￥" plus the formatted 19.9, and under it sits "原价:" plus the formatted 0, struck through. After the change the second line is hidden. Now take reserve_price 59 with the same current price: today and afterwards the line shows "原价:" with the formatted 59, struck through, because 59 is above 19.9. For a coupon item with coupon 5 and zk_final_price 19.9, the main price is whatever couponPrice returns, probably 14.9. The struck "现价:" 19.9 stays visible because it is higher.

To compare, I need the main price as a number, but today it only exists inside the price branches: as the local dsprice in the coupon case, or inline as item.getZk_final_price() in the other. I will hoist it into one float, mainPrice, assigned in both branches. The price strings are then built from mainPrice. The two labels, the four-character prefix the AbsoluteSizeSpan shrinks and the value passed to ApiClient.formatPrice stay exactly as before, so the main price text does not change.

The check itself goes right after the struck line is filled and its paint flags are set. The line is visible only when spr is greater than mainPrice and the two formatted strings differ. The second condition matters because the comparison is on floats while the user sees rounded text. A reserve price a fraction of a cent above the current price would pass the numeric test yet print the same digits as the main price. That would look like striking out the price itself. I wrap both formatPrice results in String.valueOf so the comparison holds whatever type formatPrice returns. The same formatted value is appended to the builder, so the struck text is built exactly as before.

For the hidden case I use INVISIBLE rather than GONE. The coupon layout already does this so its space stays in the card, and the struck line sits in the same card grid. Collapsing it would make neighbouring cards in a row uneven whenever one has a reference price and the other does not. Since this is a recycled adapter, the visible case must set VISIBLE explicitly. Otherwise a view hidden for one item would stay hidden when it is rebound to an item with a real higher price. The else branch for the rebate badge already resets its reused views the same way.

I considered fixing this only in the no-coupon branch, for example by testing reserve_price against zk_final_price there. Comparing against mainPrice for both branches is simpler and covers more. If couponPrice clamps, or a coupon happens to leave the price unchanged, the coupon branch could also strike out a price equal to the one shown. One rule now covers both branches. I also leave the text assignment in place for hidden lines: the view is invisible, and keeping the text avoids a second code path.

Edge cases fall out naturally. A zero or negative reserve_price never exceeds a non-negative main price, so it is hidden. If either value were NaN, the greater-than test is false and the line hides instead of showing a meaningless number. The coupon layout, the shop line, sales and the rebate badge do not change. Two comments need updating: the class header, which now has to say the reference price appears only when it is above the main price, and the comment above the struck-price branches, which should point to the rule.

A test should bind a no-coupon item with reserve_price 0 and check that recyc_list_sprice is INVISIBLE. Binding the same holder with reserve_price 59 should make it VISIBLE again with the "原价:" text, which covers view reuse. A coupon item whose couponPrice result is below zk_final_price should keep the line visible. An item whose reserve price formats to the same text as the current price should hide it.

Callers are unaffected. The search screen builds the adapter with a layout id and a result list and holds it in a public field. The constructor and convert keep their signatures, and the only visible difference is that misleading reference prices no longer appear.

@@ -3,8 +3,9 @@
  * shop-type icon. The card also shows a current or after-coupon price, a coupon badge, a
  * struck-through reference price, monthly sales, a shop line and a rebate badge. The coupon value
  * decides three things together: which price is the main one, whether the coupon layout is visible
- * and which price is struck through. Missing picture or shop text falls back through alternate
- * fields before a placeholder is used.
+ * and which price is struck through. The struck-through price is only shown when it is above the
+ * main price; otherwise its line is hidden but keeps its space. Missing picture or shop text falls
+ * back through alternate fields before a placeholder is used.
  */
 package com.jalrolor.tjknwm.main.adapter;
 
@@ -108,11 +109,14 @@
         String price = "";
         // With a positive coupon, the main price is zk_final_price passed through
         // ApiClient.couponPrice. Otherwise it is zk_final_price itself, under a different label.
+        // mainPrice keeps that number so the struck-through price below can be compared with it.
+        float mainPrice = 0.0f;
         if (item.getCoupon() > 0.0f) {
-            float dsprice = ApiClient.couponPrice(item.getZk_final_price(), item.getCoupon());
-            price = "券后 ￥" + ApiClient.formatPrice(dsprice);
-        } else {
-            price = "现价 ￥" + ApiClient.formatPrice(item.getZk_final_price());
+            mainPrice = ApiClient.couponPrice(item.getZk_final_price(), item.getCoupon());
+            price = "券后 ￥" + ApiClient.formatPrice(mainPrice);
+        } else {
+            mainPrice = item.getZk_final_price();
+            price = "现价 ￥" + ApiClient.formatPrice(mainPrice);
         }
 
         SpannableString spannableString1 = new SpannableString(price);
@@ -135,7 +139,7 @@
         float spr = 0.0f;
         StringBuilder sb = null;
         // The struck-through price is the pre-coupon zk_final_price when there is a coupon, and
-        // reserve_price otherwise.
+        // reserve_price otherwise. It is only shown when it is above the main price, see below.
         if (item.getCoupon() > 0.0f) {
             sb = new StringBuilder("现价:");
             spr = item.getZk_final_price();
@@ -143,13 +147,27 @@
             sb = new StringBuilder("原价:");
             spr = item.getReserve_price();
         }
-        sb.append(ApiClient.formatPrice(spr));
+        String sprStr = String.valueOf(ApiClient.formatPrice(spr));
+        sb.append(sprStr);
         helper.setText(R.id.recyc_list_sprice, sb.toString());
 
         TextView tView = helper.getView(R.id.recyc_list_sprice);
         // setFlags replaces all paint flags with strike-through plus anti-alias, and it runs on
         // each bind.
         tView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // A reference price is only worth striking through when it is above the main price. A
+        // missing (zero) reserve_price, one at or below zk_final_price, or a coupon that leaves
+        // the price unchanged would otherwise show a crossed-out price that is no higher than the
+        // one the buyer pays. The numbers are also compared as displayed, so two values that
+        // format to the same text are not shown as a saving. INVISIBLE keeps the line's space,
+        // as for the coupon layout, and VISIBLE restores it on reused views.
+        String mainStr = String.valueOf(ApiClient.formatPrice(mainPrice));
+        if (spr > mainPrice && !sprStr.equals(mainStr)) {
+            tView.setVisibility(View.VISIBLE);
+        } else {
+            tView.setVisibility(View.INVISIBLE);
+        }
 
         String xiaoshou = "月销售" + item.getVolume() + "件";
         helper.setText(R.id.recyc_list_sales, xiaoshou);
